When a barcode has been captured for more than one order unit on the same inventory sheet, looking it up gives back a single unit and nothing shows that others match too. Callers need a way to get all order units on a sheet that carry a given barcode, so that an ambiguous scan can be recognised instead of silently resolved. The existing single-unit lookup must keep behaving as it does.

getInventoryItemOrderUnitByBarcode filters on CapturedBarCode, PropertyCode and InventoryID, queries with the full projection and passes the cursor to InventoryItemOrderUnit.read, which builds one object. If the query matches several rows, the rest are dropped when the cursor is closed. The query also passes null as its sort order, so this code does not decide which of the matches comes first. The scan screen uses this lookup to resolve a scanned code, and the scan dialog compares its result with null, so neither can learn from it that a code is shared.

Take barcode 4006381 on property P01, inventory 7, stored on two units. The selection is CapturedBarCode='4006381' and PropertyCode='P01' and InventoryID=7, the cursor holds two rows, and the caller gets one unit that looks like a unique hit. With a list lookup over the same selection, the caller gets both units and can see from a size of two that the barcode alone is not enough. The single lookup still returns one unit for that input.

I prefer a separate list method, getInventoryItemOrderUnitsByBarcode, to changing what the single lookup returns. Existing callers expect one unit or null, and throwing or returning null on a duplicate would turn scans that work today into failures. Querying the whole sheet and comparing barcodes in Java would also work, but it reads every unit of the sheet for a question the selection already answers. InventoryItemOrderUnit.readAll is there for turning a cursor into a list, so the new method needs no reading loop of its own.

The two lookups must agree on what a match is, so I move the selection text into one private helper and let both call it. The resulting string has to stay exactly the same: A'B still becomes 'A''B', a null PropertyCode still compares as the text null, and InventoryID is still appended unquoted. The comment beside the read call, which says further rows are ignored, should point to the list lookup, because that is where someone puzzled by a duplicate will look.

A null barcode returns null from the new method, matching the guard in the single lookup, so callers have to allow for that as well as for a list. With no matching row I expect readAll to give an empty list, but that still has to be checked in the model. I leave the sort order null, so the order of the list is not promised. A test should store one barcode on two units of a sheet and a third time on another sheet, then expect exactly the two from the list lookup and one of them from the single lookup. It should also cover a barcode containing a quote and a null barcode.

@@ -66,16 +66,13 @@
         if (barCode == null) return null;
         Cursor mCursor = null;
         try {
-            String mSelection =
-                    "CapturedBarCode=" + DatabaseUtils.sqlEscapeString(barCode) +
-                    " and PropertyCode=" + DatabaseUtils.sqlEscapeString(String.valueOf(PropertyCode)) +
-                    " and InventoryID=" + InventoryID;
+            String mSelection = getBarcodeSelection(barCode, PropertyCode, InventoryID);
 
             Uri uri = Uri.withAppendedPath(InventoryItemOrderUnitProviderContract.InventoryItemOrderUnit.CONTENT_URI, "");
             mCursor = resolver.query(uri, InventoryItemOrderUnitProviderContract.InventoryItemOrderUnit.PROJECTION_ALL, mSelection, null, null);
             InventoryItemOrderUnit mInventoryItemOrderUnit;
             // read builds only the first matching row; any further rows with the same barcode are
-            // ignored.
+            // ignored. getInventoryItemOrderUnitsByBarcode returns them all.
             mInventoryItemOrderUnit = InventoryItemOrderUnit.read(mCursor);
             return mInventoryItemOrderUnit;
         } finally {
@@ -83,6 +80,37 @@
                 mCursor.close();
             }
         }
+    }
+
+
+    /**
+     * Returns every unit on the sheet that carries the barcode, where
+     * getInventoryItemOrderUnitByBarcode stops at the first. More than one entry means that the
+     * barcode alone does not identify a unit. A null barcode returns null, and the order of the
+     * list is not defined.
+     */
+    public ArrayList<InventoryItemOrderUnit> getInventoryItemOrderUnitsByBarcode(String barCode, String PropertyCode, Long InventoryID) {
+        if (barCode == null) return null;
+        Cursor mCursor = null;
+        try {
+            String mSelection = getBarcodeSelection(barCode, PropertyCode, InventoryID);
+
+            Uri uri = Uri.withAppendedPath(InventoryItemOrderUnitProviderContract.InventoryItemOrderUnit.CONTENT_URI, "");
+            mCursor = resolver.query(uri, InventoryItemOrderUnitProviderContract.InventoryItemOrderUnit.PROJECTION_ALL, mSelection, null, null);
+            return InventoryItemOrderUnit.readAll(mCursor);
+        } finally {
+            if (mCursor != null)
+                mCursor.close();
+        }
+    }
+
+    /**
+     * Selection shared by both barcode lookups, so that they always agree on what a match is.
+     */
+    private String getBarcodeSelection(String barCode, String PropertyCode, Long InventoryID) {
+        return "CapturedBarCode=" + DatabaseUtils.sqlEscapeString(barCode) +
+                " and PropertyCode=" + DatabaseUtils.sqlEscapeString(String.valueOf(PropertyCode)) +
+                " and InventoryID=" + InventoryID;
     }
 
 
